The day-grouped schedule list in the calendar widget always hands every schedule of a day to the day's container. On a busy day a single entry can fill the whole widget and push the following days out of sight, and the limited space of a home screen widget makes this worse. We want an optional upper limit on how many schedules each day shows, keeping the earliest entries in list order. Existing callers that do not ask for a limit must see exactly the same output as today. The per-schedule list is not affected.

The class serves two list shapes. With kind 0 every item is a BaseSchedule and one row is drawn per index through drawScheduleItem. With any other kind each item is a kotlin.Pair of a LocalDate and that day's schedule list. In that branch the second element is read into monthSchedules and, when it is not empty, the whole list goes into a MainScreenLambda wrapped by WorkUtilsKt.LayoutContainer. Nothing between reading the pair and building the lambda looks at the list's length, so a day with many schedules is passed in full.

That is the gap. A widget has a fixed and small area. One day with a dozen entries takes all of it, and the days after it cannot be seen. The natural place to limit this is right here, where each day's list is taken out of the pair and just before it is handed on. The callers build this lambda from a map turned into a list of pairs, and I would rather not make them trim every value before building it.

I could put the limit inside MainScreenLambda. But that class belongs to the calendar screens package, and it probably also serves the main screen, where a cap makes no sense. I could also cut the input list before it reaches this class, but then each caller repeats the same slicing. Keeping the option on this lambda leaves the rule in one place and only affects the widget's day groups.

The option becomes a new final int field, maxSchedulesPerDay, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with 0, meaning no cap. The calls from the content lambda pass four arguments with kinds 0 and 1, so they compile unchanged and get today's output. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check sits after super(4), as Java requires, and before any field is set. Zero keeps its "unlimited" meaning, which the old constructor relies on.

In the date-pair branch, right after monthSchedules is assigned from pair.getSecond(), the list is replaced by a copy of its first maxSchedulesPerDay entries, but only when the cap is positive and the list is longer than the cap. I copy the sublist into a new ArrayList rather than passing the subList view. That way MainScreenLambda does not hold a view backed by the pair's list, and a later change to that list cannot break the view. The emptiness check still follows, and a positive cap never turns a non-empty list into an empty one. So "a day with no schedules emits nothing inside the group" stays true, and the group keys and the two p(false) calls are untouched.

Kind 0 ignores the field. There the lazy list asks for items.size() rows, so any limit belongs to whoever builds that list, not to the per-index drawing. The field comment states that it only applies to the date-pair branch, and the header comment now mentions the optional cap next to the description of the wrapping.

Some examples. A day holding five schedules, built with the old constructor, passes all five today and still passes all five, because the cap is 0. The same day with a cap of 3 passes only the first three, in their original order. A day with two schedules and a cap of 3 is handed on as the same list object, with no copy. An empty day with any cap emits nothing, as before. A cap of -1 throws at construction.

A test should check that the four-argument constructor leaves maxSchedulesPerDay at 0, and that a negative cap throws. In the date-pair branch, with a list longer than the cap, the MainScreenLambda should get exactly the leading entries; with a list at or under the cap it should get the original list; an empty day should still skip LayoutContainer. A kind 0 instance with a cap set should still draw the schedule at the given index.

@@ -2,7 +2,8 @@
  * Item content for a lazy list, called with the item scope, the index, the composer and a change
  * mask. Kind 0 treats items as schedules and draws the one at index through drawScheduleItem. Any
  * other kind treats items as pairs of a date and a schedule list. When that day's list is not
- * empty, it wraps a MainScreenLambda in LayoutContainer. Both branches first fold the scope and
+ * empty, it wraps a MainScreenLambda in LayoutContainer. An optional per-day cap trims that list
+ * to its leading entries first; without a cap the whole list is passed. Both branches first fold the scope and
  * the index into the mask and skip the body when the result allows it.
  */
 package app.widget;
@@ -30,13 +31,30 @@
     public final List items;
     public final CalendarWidget widget;
     public final x1.e_2 modifier;
+    /**
+     * Upper limit on the schedules shown for one day in the date-pair branch. Zero means no limit.
+     * Kind 0 ignores this value, since it draws a single schedule per index.
+     */
+    public final int maxSchedulesPerDay;
 
     public ScheduleListLambda(List items, CalendarWidget widget, x1.e_2 modifier, int kind) {
+        this(items, widget, modifier, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a cap on the schedules shown per day. A cap of 0
+     * shows every schedule, and a negative cap is rejected.
+     */
+    public ScheduleListLambda(List items, CalendarWidget widget, x1.e_2 modifier, int kind, int maxSchedulesPerDay) {
         super(4);
+        if (maxSchedulesPerDay < 0) {
+            throw new IllegalArgumentException("maxSchedulesPerDay must not be negative: " + maxSchedulesPerDay);
+        }
         this.kind = kind;
         this.items = items;
         this.widget = widget;
         this.modifier = modifier;
+        this.maxSchedulesPerDay = maxSchedulesPerDay;
     }
 
     @Override
@@ -96,6 +114,12 @@
                     // The pair holds the date first and that day's schedules second.
                     LocalDate day = (LocalDate) pair.getFirst();
                     monthSchedules = (List) pair.getSecond();
+                    // With a positive cap, a longer day keeps only its leading schedules. The copy
+                    // keeps the wrapped lambda independent of the pair's list.
+                    int cap = this.maxSchedulesPerDay;
+                    if (cap > 0 && monthSchedules.size() > cap) {
+                        monthSchedules = new ArrayList(monthSchedules.subList(0, cap));
+                    }
                     monthDate = day;
                     // This second group wraps the conditional container. The two p(false) calls
                     // below close it first and then the group opened with key 1193483164.
